A token carries its lifetime and a last-update time, but it cannot say how long it remains usable. Callers have to do that arithmetic themselves, and the update time cannot be recorded on a token received without one. The JSON form also drops both values, so a restored token gets a lifetime of 7199 seconds and an update time of 0. Let a token record when it was obtained, report its remaining validity and whether it runs out soon, and be saved with its lifetime intact. Unknown lifetimes must be recognisable, and the existing JSON output must stay as it is.

The class already holds the two numbers needed to judge a token's age: expires_in, a public int in seconds, and update_time, a private long. It exposes them as a duration from getExpireTime, which is in milliseconds, and as the raw value from getLastUpdateTime. Nothing puts the two together. The name getExpireTime also invites a misreading, because it returns a length of time and not a moment, so a caller who compares it with the current clock gets nonsense.

The second gap is how update_time gets its value. The field is private and has a getter but no way in from outside. The snake_case branch takes it from the update_time key and falls back to 0 when the key is missing. A fresh token response probably has no such key, since the receiver is the one who knows when it arrived. Such a token stays at 0, and no caller can correct that. Any expiry calculation would be useless without a way to stamp the time, so a setter belongs to this work.

The third gap is persistence. toJson puts only the token, the refresh token and the open id. Take a token with expires_in 3600 and update_time 1700000000000. Under the present lines its JSON, parsed again, gives expires_in 7199 and update_time 0. The lifetime has nearly doubled and the starting point is gone, so even a correct calculation would fail after a restart.

The tempting fix is to add the two keys to toJson itself. I leave that alone: its text may already be saved somewhere or handed to another party, and its comment states the omission openly. A separate toJsonWithLifetime lets a caller choose the complete form. It writes expires_in and update_time under the keys the snake_case branch already reads, so no new parsing is needed. With it, the same example token comes back with 3600 and 1700000000000.

Both writers need the same three entries, so I move those into a private tokenJson that builds the JSONObject. The keys, their order and the dropping of null fields stay the same for toJson. Since put declares JSONException, the helper declares it too, which calls for one import. Each public method keeps the existing handling: log the stack trace and return null.

For the calculation I want getRemainingTime to take the current time as a parameter and not read the clock itself. That keeps it easy to test and lets a caller use one instant for several decisions. It works in milliseconds, matching getExpireTime. For expires_in 7199 and update_time 1700000000000, the end is 1700007199000. Asked at 1700003600000, it returns 3599000. Today the caller only gets 7199000 and 1700000000000 and must combine them. The sum is done on longs, as getExpireTime already widens before multiplying.

Some tokens have no usable lifetime. The camelCase layout leaves both expires_in and update_time at 0, and a response without a timestamp leaves update_time at 0. Returning 0 for these would make them look expired, and returning a large number would make them look fresh. I return a named constant, REMAINING_UNKNOWN, with the value -1, whenever either number is not positive. A real answer is never negative, so the two cannot be confused.

Clocks move. If the device clock is set back after the token was stamped, the plain subtraction gives more time than the token was ever granted. I cap the result at the full lifetime, which is the most that can honestly be claimed. At the other end I floor it at 0, so a token that ran out an hour ago and one that ran out a minute ago both report 0. Callers who need the overdue amount can still work it out from the two getters.

The question most callers will ask is whether to renew now, usually a little early. So expiresWithin takes the current time and a margin. With the example token at 1700007000000, 199000 milliseconds are left, so a margin of 300000 answers true and a margin of 100000 answers false. A margin of 0 asks whether the token has already run out. I make the comparison inclusive so that a token with nothing left counts for that zero margin.

For an unknown lifetime, expiresWithin answers false. The alternative, true, would make every camelCase token look due for renewal on each check, and renewing might hand back another token of the same kind, so the caller could loop. False keeps such a token in use until the server refuses it, which is how a caller without this information must behave already. A caller who wants the other policy can compare getRemainingTime with the constant.

One assumption needs checking: that any update_time arriving in JSON is in milliseconds since the epoch. The milliseconds of getExpireTime suggest it, but the key itself says nothing about its unit. I state the unit where the value is read and on the setter. If some producer sends seconds, its tokens would seem to have expired long ago. Existing callers are not touched: XNManager reads access_token and refresh_token directly, and PalmAuthResult builds tokens from a string or another token and returns expires_in.

Tests should pin the remaining time before, at and after the end, including 0 at exactly 1700007199000, and the cap when the current time is earlier than the update time. They should check REMAINING_UNKNOWN for a camelCase token and for one with a lifetime but no stamp, then a real value once setLastUpdateTime is called. A round trip through toJsonWithLifetime must keep both numbers, including an expires_in of 0, which must not turn into 7199. Finally, the text from toJson should still hold only its three keys, without expires_in or update_time.

@@ -1,8 +1,9 @@
 /*
  * Holds an access and refresh token pair, the open id, a lifetime in seconds and a last-update
  * time. It can be built from JSON in two key layouts, from another instance or from a Parcel, and
- * toJson writes back only part of it. The Parcel constructor and writeToParcel share one field
- * order.
+ * toJson writes back only part of it, while toJsonWithLifetime also keeps the lifetime and the
+ * last-update time. From those two it works out how long the token stays valid. The Parcel
+ * constructor and writeToParcel share one field order.
  */
 package com.transsion.palmsdk.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PalmSdkUtils;
@@ -20,6 +22,11 @@
     public String openid;
     public int expires_in;
     private long update_time;
+
+    /**
+     * Returned by getRemainingTime when the lifetime or the last-update time is missing.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * Copies all five fields, including the private update_time that toJson leaves out.
@@ -35,7 +42,8 @@
     /**
      * With a "token" key, only the camelCase token and refresh token are read, so expires_in stays
      * 0, openid stays null and update_time stays 0. Otherwise the snake_case keys are used, and
-     * the lifetime defaults to 7199 when absent.
+     * the lifetime defaults to 7199 when absent. The remaining time is unknown as long as either
+     * expires_in or update_time is 0.
      */
     public PalmTokenInfo(String data) {
         try {
@@ -48,6 +56,7 @@
                 refresh_token = jsonObject.optString("refresh_token");
                 expires_in = jsonObject.optInt("expires_in", 7199);
                 openid = jsonObject.optString("open_id");
+                // Taken as milliseconds since the epoch; 0 when the source carries none.
                 update_time = jsonObject.optLong("update_time");
             }
         } catch (Exception e) {
@@ -102,21 +111,70 @@
     }
 
     /**
+     * Records when the token was obtained, in milliseconds since the epoch.
+     */
+    public void setLastUpdateTime(long time) {
+        update_time = time;
+    }
+
+    /**
+     * Milliseconds the token stays valid after now, which is in milliseconds since the epoch.
+     * Gives 0 once the token has run out, and never more than the full lifetime, even if the
+     * clock was set back. Gives REMAINING_UNKNOWN without a lifetime or a last-update time.
+     */
+    public long getRemainingTime(long now) {
+        if (expires_in <= 0 || update_time <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = update_time + getExpireTime() - now;
+        return Math.min(getExpireTime(), Math.max(0L, remaining));
+    }
+
+    /**
+     * Tells whether the token runs out within margin milliseconds after now. A margin of 0 asks
+     * whether it has already run out. An unknown remaining time gives false.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        long remaining = getRemainingTime(now);
+        return remaining != REMAINING_UNKNOWN && remaining <= margin;
+    }
+
+    /**
      * Omits expires_in and update_time, so parsing this output again gives a lifetime of 7199 and
-     * an update time of 0. Null fields are dropped from the JSON. Returns null if building the
-     * JSON fails.
+     * an update time of 0; toJsonWithLifetime keeps both. Null fields are dropped from the JSON.
+     * Returns null if building the JSON fails.
      */
     public String toJson() {
         String data = null;
         try {
-            JSONObject jsonObject = new JSONObject()
-                    .put("access_token", access_token)
-                    .put("refresh_token", refresh_token)
-                    .put("open_id", openid);
+            data = tokenJson().toString();
+        } catch (Exception e) {
+            PalmSdkUtils.logger.error(Log.getStackTraceString(e));
+        }
+        return data;
+    }
+
+    /**
+     * Like toJson, but also writes expires_in and update_time, so that parsing this output again
+     * restores the remaining time. Returns null if building the JSON fails.
+     */
+    public String toJsonWithLifetime() {
+        String data = null;
+        try {
+            JSONObject jsonObject = tokenJson()
+                    .put("expires_in", expires_in)
+                    .put("update_time", update_time);
             data = jsonObject.toString();
         } catch (Exception e) {
             PalmSdkUtils.logger.error(Log.getStackTraceString(e));
         }
         return data;
     }
+
+    private JSONObject tokenJson() throws JSONException {
+        return new JSONObject()
+                .put("access_token", access_token)
+                .put("refresh_token", refresh_token)
+                .put("open_id", openid);
+    }
 }
